A numbering format currently only stores its settings. The prefix and postfix lengths accept any integer, including negative ones, and nothing uses the lengths, delimiters or symbols restriction to build or check an actual number. Every caller that needs a document number has to reimplement that logic.

The format should reject negative lengths. It should say whether a candidate prefix or postfix fits: within its length, not containing its own delimiter, and, when the symbols restriction is on, letters and digits only. It should also compose the full number text, with each delimiter placed between its part and the number.

Right now the class is a passive holder. Each setter captures the old value, assigns the new one as given and fires a SET notification when listeners are attached. The comment in setPrefixLength says so outright: no bounds check is applied, so a negative length is stored as given. setPostfixLength behaves the same way without the comment. The reflective eSet simply unboxes and forwards to those setters. Nothing in the class reads prefixLength, postfixLength, the delimiters or symbolsRestriction for any purpose except returning them, comparing them with defaults in eIsSet, and printing them in toString.

That is the gap I want to close. A numbering format exists to shape numbers, but the rules it stands for live nowhere in code. Any code that needs a number has to decide for itself what a prefix length of 3 means, where the delimiter goes, and what the restriction flag forbids. Different callers will probably decide differently. The model object is the one place that holds all five settings together, so it is the natural home for the rules that tie them together.

I start with the lengths. A negative length cannot describe any prefix or postfix. Storing one only moves the failure to whoever reads it later. I add a small static checkLength helper that throws IllegalArgumentException with a message naming the part and the value. Both length setters call it before they read the old value. Placing the check first matters: when the length is rejected, the field keeps its previous value and no notification goes out. Listeners never see a change that did not happen. The comment claiming that no bounds check exists becomes false, so I replace it with one that explains the rejection.

The reflective path needs no separate work. eSet for features 2 and 3 calls setPrefixLength and setPostfixLength, so it inherits the check. I add a sentence to the existing comment about the unboxing casts, saying that a negative Integer is rejected by the setters. eUnset resets through the same setters with prefixLengthDefault and postfixLengthDefault, and both are 0, so resetting can never trip the check. A freshly constructed object, which is how the project factory creates these, also starts at 0 and is unaffected.

Next come the part rules. I want one private method that answers the question "what is wrong with this part?" and returns null when nothing is. Both the yes/no queries and the composing method can then share it. It also gives format a precise message to put in its exception instead of a bare failure. I call it describePartProblem. It takes the part name, the candidate text, the maximum length and the delimiter. It reads symbolsRestriction from the instance, so it is an instance method rather than static.

The rules it enforces are these. A null or empty part is always acceptable, because it means the number simply has no prefix or postfix. A non-empty part may be no longer than its length, so a zero length admits only the empty part. A part may not contain its own delimiter when that delimiter is non-empty; otherwise the boundary between part and number would be ambiguous to anyone reading the result. With symbolsRestriction true, every code point must be a letter or digit. I check code points rather than chars, via codePoints().allMatch(Character::isLetterOrDigit). That way a letter outside the basic plane is not rejected just because its surrogate halves are not letters on their own. The length limit is still measured with String.length, in UTF-16 units. That is the same unit the rest of the Java side uses for string lengths.

I considered enforcing these rules in the delimiter setters and the flag setter too. For example, I could refuse to turn the restriction on while some stored value violated it. But the format stores no prefix or postfix of its own. The parts belong to each numbered object, so there is nothing to validate at set time. Validation has to happen when a concrete part meets the format, which is exactly what the new queries do.

The public surface is three methods: acceptsPrefix, acceptsPostfix and format. The two accepts methods let an editor validate input as the user types, without catching exceptions. format takes a prefix, the number text and a postfix. It throws IllegalArgumentException if the number is null or empty, or if either part has a problem, and the message comes from describePartProblem. Otherwise it builds prefix, prefix delimiter, number, postfix delimiter, postfix. An empty part is left out together with its delimiter, so a format without a prefix never produces a leading delimiter. A null delimiter contributes nothing. I keep the number as a string rather than a long, because padding and leading zeros are the caller's concern, and the format says nothing about them.

I considered putting these methods on the NumberingFormat interface. That interface lives elsewhere and may have other implementers, though probably not. Adding abstract methods there is a wider change than this task needs. The methods are public on the implementation, so code that works with NumberingFormatImpl can use them now. The interface can be extended separately once that is checked.

Two examples show the difference. Take prefixLength 2, prefixDelimiter "-", postfixLength 0 and symbolsRestriction true. Today setPrefixLength(-1) stores -1 and notifies listeners with old value 2 and new value -1. After the change it throws "Prefix length must not be negative: -1", prefixLength stays 2 and no notification is sent. With the valid settings, format("AB", "000123", null) gives "AB-000123". format("A_", "1", null) throws with the message that prefix "A_" may contain only letters and digits. acceptsPrefix("ABC") is false, because the prefix is longer than 2 characters. Passing "x" as the postfix is rejected because postfixLength is 0.

Delimiter handling has a few edge cases. An empty-string delimiter is appended like any string, which adds nothing. It is also skipped by the containment rule, since every string contains the empty string and the rule would otherwise reject everything. A null prefix and an empty prefix behave identically everywhere. With the restriction off, a part may contain any character except its delimiter, and may be up to the length.

Tests should pin down several points. A negative value to either length setter, or through eSet with feature 2 or 3, throws and leaves both the field and the listener silent. eUnset on a length still works. The accepts methods return true for null and empty parts even when the length is 0. Over-long parts, parts containing their delimiter, and non-alphanumeric parts under the restriction are rejected, while the same non-alphanumeric part is accepted once the restriction is off. For format, tests should cover the ordering with both parts, the omission of an empty part together with its delimiter, null delimiters, and the exception for an empty number.

Finally, the class header comment said the setters assign values as given. I reword it to mention that negative lengths are rejected and that the format can now check parts and compose number text. This keeps the header truthful about what the class does.

@@ -1,10 +1,11 @@
 /*
  * Stores a numbering format as an EMF model object: optional prefix and postfix delimiter strings,
  * prefix and postfix lengths, and a symbols-restriction flag. Each property starts from a static
- * default. The setters assign values as given and, when listeners are attached, fire a SET
- * notification with the old and new values. The reflective eGet, eSet, eUnset and eIsSet methods
- * switch on feature IDs 0 to 4, matching the IDs in those notifications, and eUnset resets by
- * calling the same setters.
+ * default. The setters assign values as given, except that negative lengths are rejected, and,
+ * when listeners are attached, fire a SET notification with the old and new values. The format can
+ * also check candidate prefix and postfix parts and compose a full number text from them. The
+ * reflective eGet, eSet, eUnset and eIsSet methods switch on feature IDs 0 to 4, matching the IDs
+ * in those notifications, and eUnset resets by calling the same setters.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.impl;
 
@@ -76,8 +77,10 @@
 
     @Override
     public void setPrefixLength(int newPrefixLength) {
+        // A negative length cannot describe any prefix, so it is rejected before the field or any
+        // listener is touched.
+        checkLength("Prefix", newPrefixLength);
         int oldPrefixLength = prefixLength;
-        // No bounds check is applied, so a negative length is stored as given.
         prefixLength = newPrefixLength;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPrefixLength, prefixLength));
@@ -90,6 +93,7 @@
 
     @Override
     public void setPostfixLength(int newPostfixLength) {
+        checkLength("Postfix", newPostfixLength);
         int oldPostfixLength = postfixLength;
         postfixLength = newPostfixLength;
         if (eNotificationRequired())
@@ -111,6 +115,52 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSymbolsRestriction, symbolsRestriction));
     }
 
+    /**
+     * Tells whether the given text may stand as the prefix part of a number in this format. A null
+     * or empty prefix is always accepted and means the number has no prefix part.
+     */
+    public boolean acceptsPrefix(String prefix) {
+        return describePartProblem("Prefix", prefix, prefixLength, prefixDelimiter) == null;
+    }
+
+    /**
+     * Tells whether the given text may stand as the postfix part of a number in this format. A
+     * null or empty postfix is always accepted and means the number has no postfix part.
+     */
+    public boolean acceptsPostfix(String postfix) {
+        return describePartProblem("Postfix", postfix, postfixLength, postfixDelimiter) == null;
+    }
+
+    /**
+     * Composes the full number text: the prefix, its delimiter, the number, the postfix delimiter
+     * and the postfix. A null or empty part is left out together with its delimiter, and a null
+     * delimiter adds nothing.
+     *
+     * @throws IllegalArgumentException if the number is empty or a part is not accepted
+     */
+    public String format(String prefix, String number, String postfix) {
+        if (number == null || number.isEmpty())
+            throw new IllegalArgumentException("Number must not be empty");
+        String problem = describePartProblem("Prefix", prefix, prefixLength, prefixDelimiter);
+        if (problem == null)
+            problem = describePartProblem("Postfix", postfix, postfixLength, postfixDelimiter);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        StringBuilder result = new StringBuilder();
+        if (prefix != null && !prefix.isEmpty()) {
+            result.append(prefix);
+            if (prefixDelimiter != null)
+                result.append(prefixDelimiter);
+        }
+        result.append(number);
+        if (postfix != null && !postfix.isEmpty()) {
+            if (postfixDelimiter != null)
+                result.append(postfixDelimiter);
+            result.append(postfix);
+        }
+        return result.toString();
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // Primitive properties come back boxed, so the prefix length is returned as an Integer and
@@ -141,7 +191,8 @@
             return;
         case 2:
             // These casts unbox, so newValue must be a non-null Integer or Boolean for features 2
-            // to 4, while features 0 and 1 accept null.
+            // to 4, while features 0 and 1 accept null. A negative Integer for features 2 and 3 is
+            // rejected by the setters.
             setPrefixLength((Integer)newValue);
             return;
         case 3:
@@ -220,4 +271,27 @@
         result.append(')');
         return result.toString();
     }
+
+    private static void checkLength(String partName, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException(partName + " length must not be negative: " + length);
+    }
+
+    /**
+     * Returns why a prefix or postfix part cannot be used, or null when it can. A part may be no
+     * longer than its length, so a zero length admits only an empty part; it may not contain its own
+     * non-empty delimiter, which would make the boundary ambiguous; and with the symbols restriction
+     * on it may hold only letters and digits.
+     */
+    private String describePartProblem(String partName, String part, int maxLength, String delimiter) {
+        if (part == null || part.isEmpty())
+            return null;
+        if (part.length() > maxLength)
+            return partName + " \"" + part + "\" is longer than " + maxLength + " characters";
+        if (delimiter != null && !delimiter.isEmpty() && part.contains(delimiter))
+            return partName + " \"" + part + "\" contains its delimiter \"" + delimiter + "\"";
+        if (symbolsRestriction && !part.codePoints().allMatch(Character::isLetterOrDigit))
+            return partName + " \"" + part + "\" may contain only letters and digits";
+        return null;
+    }
 } //NumberingFormatImpl
